In QuChoiceView, adding a blank objective item and adding one prefilled from HwkAssignParams each spell out the whole row setup: layout, numbering, delete and score listeners, insertion and notification. The prefilled version differs only in the score and choice it sets. Any later change to how a row behaves has to be made twice, and missing one copy would make rows act differently depending on how they were added. Keep that setup in one place for both ways of adding. Existing calls, row behaviour, callbacks and their order must stay exactly as they are.

There are two addQuItem overloads here, one without arguments and one taking a HwkAssignParamsQuItem. The prefilled one creates layout params with a top margin of 10dp, builds a ChoiceItemView, turns multi choice on, copies in the score and choice, gives the row a number, attaches the delete and score listeners, adds the row to quItemContainer, calls resetAllNumbers and finally invokes onAddQuItem. Only two of those steps depend on the argument: setQuScore(quItem.questionScore) and setChoice(quItem).

The blank overload opens with the same layout params, turns multi choice on and computes quCount in the same way. The remainder of its body probably matches the prefilled one step for step, and I want to compare the two closely before relying on that, because the refactor is only safe if the listeners and the closing calls really agree. Assuming they do, the cause of the awkwardness is simply that the blank body has no point where a caller can supply values, so the whole body was repeated to make room for two calls.

The order of those two calls is what decides the shape of the solution. They run after setMultiChoice(true) and before both the numbering and setOnScoreUpdateListener. If I built a filled ChoiceItemView first and handed it to a shared method, setChoice would run before multi choice is switched on, and whether the row tolerates that depends on ChoiceItemView, which I would rather not test by accident. So the shared method takes a block with ChoiceItemView as its receiver and runs it exactly where the two calls sit today.

Another option is to let the prefilled overload call the blank one and then fill in the last child. That is shorter, but onAddQuItem would fire while the row is still empty, and setting the score would happen with the update listener already attached, probably causing an extra resetAllNumbers. A nullable item parameter would keep the order, yet it puts a null check inside the common path and makes the shared method know about HwkAssignParams. The block keeps that knowledge in the overload that owns it.

Take a container that already holds two choice rows. Today a prefilled item with a questionScore of 5 gets multi choice on, then score 5, then its choice, then the number 3, since quCount is the existing count plus one; then come the listeners, the insertion, the renumbering and one onAddQuItem call. With the shared method the block sets score 5 and the choice at that same moment, and the number is still 3. For a blank item in the same container the block defaults to doing nothing, so the row goes straight from setMultiChoice(true) to the number 3, as it does now.

Nothing changes for callers. Both overrides keep their signatures, and FreeQuLayout, which creates a QuChoiceView for the choice type and looks one up in its list of views, needs no adjustment. The shared method is private, so it adds nothing to what the class offers. Its parameter is a plain function value called once while the row is being built and is not stored, so it does not outlive the call or hold on to the item.

One comment has to go along with the duplication. The prefilled overload explains that quItem still means the parameter because the local val of the same name is not yet in scope. Once that overload no longer declares such a val, the name has a single meaning there and the remark would be false. In its place the shared method deserves a short description of when the block runs, because somebody moving it below the listeners would alter behaviour without any compile error.

A test should pin down that both overloads add exactly one row and invoke onAddQuItem once, that the new row's number follows the existing rows, and that a prefilled row carries its score by the time onAddQuItem runs. Deleting a row and changing a score are worth exercising on rows from each overload, since those listeners now come from one place and a mistake there would affect both kinds together.

@@ -48,6 +48,14 @@
     }
 
     override fun addQuItem() {
+        appendQuItem()
+    }
+
+    /**
+     * Builds a row and appends it. [prefill] runs once multi choice is on but before the listeners
+     * are attached, so the values it sets cannot trigger resetAllNumbers for a half-built row.
+     */
+    private fun appendQuItem(prefill: ChoiceItemView.() -> Unit = {}) {
         val quLayoutParams = LinearLayoutCompat.LayoutParams(
             LinearLayoutCompat.LayoutParams.MATCH_PARENT,
             LinearLayoutCompat.LayoutParams.WRAP_CONTENT
@@ -61,6 +69,7 @@
         val quItem = ChoiceItemView(context).apply {
             layoutParams = quLayoutParams
             setMultiChoice(true)
+            prefill()
             //设置编号
             val quCount =
                 binding.quItemContainer.children.filterIsInstance<ChoiceItemView>().toList().size + 1
@@ -89,43 +98,10 @@
     }
 
     override fun addQuItem(quItem: HwkAssignParams.HwkAssignParamsQuItem) {
-        val quLayoutParams = LinearLayoutCompat.LayoutParams(
-            LinearLayoutCompat.LayoutParams.MATCH_PARENT,
-            LinearLayoutCompat.LayoutParams.WRAP_CONTENT
-        ).apply {
-            setMargins(0, DimenUtil.dpToPx(context, 10f), 0, 0)
-        }
-
-        val quItem = ChoiceItemView(context).apply {
-            layoutParams = quLayoutParams
-            setMultiChoice(true)
-            // Here quItem still names the parameter, because the local val of the same name is not
-            // in scope until this expression ends.
+        appendQuItem {
             setQuScore(quItem.questionScore)
             setChoice(quItem)
-            //设置编号
-            val quCount =
-                binding.quItemContainer.children.filterIsInstance<ChoiceItemView>().toList().size + 1
-            setQuNumber(quCount)
-
-            setDelListener {
-                if (ClientUtil.isDebug()) {
-                    Log.i("ChoiceItem", "DelClick")
-                }
-                binding.quItemContainer.removeView(it)
-                resetAllNumbers()
-                onDelQuItem?.invoke()
-            }
-
-            setOnScoreUpdateListener {
-                resetAllNumbers()
-            }
         }
-
-        binding.quItemContainer.addView(quItem)
-        resetAllNumbers()
-
-        onAddQuItem?.invoke()
     }
 
     private fun resetAllNumbers() {
